The navigator's fixed shortcuts are buried in an anonymous router inside the module. Today only the two review actions skip the activity holder. Each one is a hand-written identity check with its own copy of the intent flags. Adding or swapping a shortcut for a flavour or a test means editing that branch chain, and the routing cannot be exercised on its own.

The fixed shortcuts should be a declared table of step to activity and flags. A module that extends this one should be able to change that table. The two review actions and the fallback to the holder must behave exactly as they do now.

Right now provideRouter returns an anonymous subclass of BaseRouter<BaseActivity>. Its resolve method compares the requested screen by reference against ReviewContracts.ReviewBackAction.class and ReviewContracts.ReviewNextAction.class. On a match it calls getForResult with KsaWelcomeActivity or KsaLoginActivity, each time passing Intent.FLAG_ACTIVITY_SINGLE_TOP. Any other screen goes to activityHolder.getOrCreate(screen, tag). The router is @ScopeQ, so each component gets one instance. ConnectivityInitializer takes that instance, and through it so do the Init.InitView and Init.Initializer bindings.

The weakness is in how the code is built, not in what it does. Which steps are shortcuts, which activity each opens and which flags it uses are all written as control flow. Nothing describes the set of shortcuts as data. A third shortcut means a third if block and a third copy of the flag. A build flavour or a test that wants a different target for the review back action has nowhere to hook in except this method. The router is also an anonymous class that captures the method parameter, so it cannot be built and tested without going through Dagger.

I want to split the routing into two parts. First, a small table that maps a step class to a target, where a target is an activity class plus intent flags. Second, a named router class that takes the holder and the table and does one lookup in resolve. provideRouter then only builds that router from the holder and the table, and it keeps its signature, return type and scope annotation.

The table comes from a protected, non-@Provides method on the module. By default it holds the same two entries as today. I considered publishing the table as its own Dagger binding, a map provided into the graph. I am not doing that. A bare Map keyed by Class is a generic type that could collide with multibindings elsewhere in the component. It would also change the component's binding surface for no gain. A plain overridable method keeps the graph exactly as it is. The component still creates the module with new AppModule(), so the default table is what production gets. A subclass of the module can override the method to add, replace or drop entries, and Dagger ignores methods without @Provides.

The target type is a small public static class holding a Class<? extends BaseActivity> and an int of flags. It has to be public because the protected method's signature exposes it to subclasses in other packages. I bound the class to BaseActivity because the router and the holder are both parameterised on BaseActivity. The review activities are therefore probably BaseActivity subclasses, and getForResult probably takes a class bounded by the router's type parameter. That still has to be checked when compiling, but it is the tightest bound that fits the existing calls. The router class can be package-private, since the provider returns it as Navigator.

The named router keeps its own reference to the holder, because the anonymous class relied on capturing the method parameter. It passes the same holder to the BaseRouter constructor, just as the anonymous subclass did. It also takes a defensive, unmodifiable copy of the table. The table is read once, when the scoped router is built, so an overriding module that keeps mutating its own map afterwards cannot change routing behind the router's back.

The lookup semantics have to match exactly. Class does not override equals, so a map lookup on a Class key is still a reference comparison, the same as the old == checks. A subclass of ReviewBackAction does not match in the old code and does not match in the new code. A null screen also matches nothing in both: the old comparisons are false, and LinkedHashMap.get(null) returns null because no null key is ever stored. So null still reaches getOrCreate(null, tag) unchanged. The holder fallback still uses the same screen and tag arguments.

Two examples make this concrete. Today, resolve(ReviewContracts.ReviewBackAction.class, "review") returns getForResult(KsaWelcomeActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP). With the table, that key finds the entry holding KsaWelcomeActivity.class and FLAG_ACTIVITY_SINGLE_TOP, and the router makes the same call. A step that is not in the table, with tag "x", gives activityHolder.getOrCreate(screen, "x") both before and after. ReviewNextAction gives KsaLoginActivity with the same flag in both.

The @SuppressWarnings("unchecked") and the generic signature of resolve move unchanged onto the named class. The return expressions are the same calls as before, so whatever unchecked inference the old method needed still applies. InterruptedException is still declared.

Some comments have to change. The class-level comment says the router sends two review actions to fixed activities. That becomes a description of a shortcut table that holds the two review actions by default. The inline comment about FLAG_ACTIVITY_SINGLE_TOP moves to the table method, since that is now where the flag appears. The comment about the holder resolving or creating screens under the tag moves to the router's class comment. The remark that activityHolder is captured from the enclosing method is dropped, because nothing is captured any more. The new imports are java.util Collections, LinkedHashMap and Map, grouped on their own after the android import.

Nothing else in the module changes. The initializer bindings, provideService and the unscoped provideFlag stay as they are. BooleanProviderFactory still calls provideFlag. DaggerAppComponent still creates the module with no arguments. The factories that hold a module reference keep working, because no provider method is renamed or retyped.

A test should build the router directly with a stub holder and the default table. It should check that each review step produces the expected getForResult call with FLAG_ACTIVITY_SINGLE_TOP. It should check that an unknown step and a null step reach getOrCreate with the tag passed through. A second test should subclass the module, override the table with one extra entry, and confirm that the extra step is routed while the defaults still work. A third should confirm that mutating the returned map after the router is built has no effect.

@@ -2,8 +2,9 @@
  * Dagger module that binds each Init role interface to an object and builds the navigator and the
  * ConnectivityInitializer those roles depend on. The @ScopeQ methods yield one instance per
  * component. provideInitG and provideInitD both take the same scoped ConnectivityInitializer: one
- * exposes it directly, the other wraps it in an InitManager. The router sends two review actions
- * to fixed activities and hands every other screen to the activity holder.
+ * exposes it directly, the other wraps it in an InitManager. The router opens a fixed activity for
+ * each step in its shortcut table (by default the two review actions) and hands every other screen
+ * to the activity holder. Modules that extend this one may override the shortcut table.
  */
 package app.di10;
 
@@ -11,6 +12,10 @@
 import ae.selmelor.digitalksa.ui.welcome.KsaWelcomeActivity;
 
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.banking.AccountRegistry;
 import app.banking.DeviceController;
@@ -85,24 +90,23 @@
   @Provides
   @ScopeQ
   public Navigator provideRouter(final ActivityHolder<BaseActivity> activityHolder) {
-    return new BaseRouter<BaseActivity>(activityHolder) {
-      @SuppressWarnings("unchecked")
-      @Override
-      public <S extends ScreenNavigator> S resolve(
-          Class<? extends Step> screen, String tag) throws InterruptedException {
-        if (screen == ReviewContracts.ReviewBackAction.class) {
-          // Both shortcuts pass FLAG_ACTIVITY_SINGLE_TOP, the Android flag that reuses an activity
-          // already at the top of the task instead of stacking a second copy.
-          return getForResult(KsaWelcomeActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-        if (screen == ReviewContracts.ReviewNextAction.class) {
-          return getForResult(KsaLoginActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-        // Any other screen is resolved or created by the holder under the given tag;
-        // activityHolder is captured from the enclosing method.
-        return activityHolder.getOrCreate(screen, tag);
-      }
-    };
+    return new ShortcutRouter(activityHolder, shortcutRoutes());
+  }
+
+  /**
+   * Steps that skip the activity holder and open a fixed activity instead. Both review shortcuts
+   * pass FLAG_ACTIVITY_SINGLE_TOP, the Android flag that reuses an activity already at the top of
+   * the task instead of stacking a second copy. A module that extends this one may override this
+   * method to add, replace or drop entries; it is read once, when the scoped router is built.
+   */
+  protected Map<Class<? extends Step>, ShortcutRoute> shortcutRoutes() {
+    Map<Class<? extends Step>, ShortcutRoute> routes =
+        new LinkedHashMap<Class<? extends Step>, ShortcutRoute>();
+    routes.put(ReviewContracts.ReviewBackAction.class,
+        new ShortcutRoute(KsaWelcomeActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    routes.put(ReviewContracts.ReviewNextAction.class,
+        new ShortcutRoute(KsaLoginActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    return routes;
   }
 
   @Provides
@@ -120,4 +124,44 @@
     return false;
   }
 
+  /** Target of a fixed shortcut: the activity to open and the intent flags to open it with. */
+  public static final class ShortcutRoute {
+    final Class<? extends BaseActivity> activity;
+    final int flags;
+
+    public ShortcutRoute(Class<? extends BaseActivity> activity, int flags) {
+      this.activity = activity;
+      this.flags = flags;
+    }
+  }
+
+  /**
+   * Router that opens the activity of a matching shortcut and hands every other screen to the
+   * activity holder, which resolves or creates it under the given tag. Steps are matched by their
+   * exact class, so subclasses of a shortcut step go to the holder.
+   */
+  static final class ShortcutRouter extends BaseRouter<BaseActivity> {
+    private final ActivityHolder<BaseActivity> activityHolder;
+    private final Map<Class<? extends Step>, ShortcutRoute> routes;
+
+    ShortcutRouter(ActivityHolder<BaseActivity> activityHolder,
+        Map<Class<? extends Step>, ShortcutRoute> routes) {
+      super(activityHolder);
+      this.activityHolder = activityHolder;
+      this.routes = Collections.unmodifiableMap(
+          new LinkedHashMap<Class<? extends Step>, ShortcutRoute>(routes));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public <S extends ScreenNavigator> S resolve(
+        Class<? extends Step> screen, String tag) throws InterruptedException {
+      ShortcutRoute route = routes.get(screen);
+      if (route != null) {
+        return getForResult(route.activity, route.flags);
+      }
+      return activityHolder.getOrCreate(screen, tag);
+    }
+  }
+
 }
